The encryption tool only handles one property per run. A properties file often holds several secrets, for example a database password and a queue password. Today each one needs its own run. If `-pk` is given twice, the later name silently replaces the earlier one. A comma-separated list is taken as one literal name, matches nothing, and ends with "No configuration changed".

The tool should accept several property names in one run, either separated by commas or given with repeated `-pk`, both on the command line and at the console prompt. It should encrypt each of them. When several names are requested, it should say which ones it left unchanged. Single-name runs must behave exactly as they do now.

Right now the tool keeps exactly one property name in the static field `propertyKey`. The `-pk` case in `getPropertyVal` assigns `args[idx++]` to it, and `getConsoleInput` assigns whatever `console.readLine()` returns. `doCrypt` then reads the properties file line by line. It uses `sLine.trim().contains(propertyKey)` as a prefilter, takes the text left of the first `=` as `fPropertyKey`, and encrypts the value only when `fPropertyKey.equals(propertyKey)`, the value is non-empty and it does not already start with `::`.

That design causes two awkward results. With `-conf app.properties -pk db.password -pk mq.password`, the second `-pk` overwrites the first. Only `mq.password` becomes `mq.password= ::<cipher>`, and `db.password` stays in clear text with no warning. With `-pk db.password,mq.password`, `propertyKey` is the whole string "db.password,mq.password". No line contains that, so `bHasChanges` stays false and the user sees "No configuration changed as either no password set or password already encrypted.", which is misleading. The same happens when someone types a list at the console prompt.

I want both spellings to work. Repeated `-pk` options should add up, and any single `-pk` value or console answer may hold several names separated by commas. I will replace the single string with a `Vector<String> propertyKeys`. `Vector` is already imported and used for the buffered lines, so this stays in the file's style. The field is private, so no caller depends on its name. Callers only go through `main` and `decrypt`, and `decrypt` does not touch this state.

The parsing goes into one small helper, `addPropertyKeys`, which both the `-pk` case and the console path call. It splits on commas, trims each piece, drops empty pieces and skips names already in the list. Because of that, "db.password, mq.password", "db.password,,mq.password" and a name given twice all produce the same clean list. It also ignores a null input, which `console.readLine()` returns at end of input. One helper avoids two slightly different splitting rules, one for the command line and one for the console.

The fields are static, and `main` is called more than once in the same JVM. The tests do this: one run with `db.password`, then runs with `mq.password` and `other.password` against another folder. The old single-string field was simply overwritten each time, but a list would keep growing. A later run would then quietly encrypt names requested by an earlier run. So `main` must clear `propertyKeys` before parsing. Without that, the `other.password` run would also encrypt `mq.password` if it were still present in its file, and that is exactly the kind of surprise this change is meant to remove.

The guard at the top of `doCrypt` changes from `propertyKey == null` to `propertyKeys.isEmpty()`. Its comment says both fields stay null when no console is available. That becomes false for the list, so I will reword it to say that the path stays null and no name is collected. An empty or comma-only `-pk` now also lands in this guard and shows the usage text. Previously an empty console answer set `propertyKey` to "". That passed the guard, matched every line in the `contains` prefilter and then failed the equality test, so it changed nothing. Showing help there is more honest.

For matching, I considered keeping the `contains` prefilter and running it once per requested name. That only makes sense if the exact comparison is kept as well, so the prefilter gains nothing. Instead I will compute `nPos` first, require `nPos > 0` as before, take `fPropertyKey` as the trimmed text left of `=`, and check `propertyKeys.contains(fPropertyKey)`. The result is the same as the old two-step test. The old prefilter let through only lines whose trimmed text contained the name, and the equality test then demanded the exact name, which implies the containment anyway. So a `-pk` of `password` still leaves `db.password` alone, and a commented line such as `#db.password=x` still yields the key `#db.password` and is not touched. The comment about the prefilter becomes false, so I will rewrite it to describe the exact-name rule.

The encryption itself stays the same. It still uses `new StringEncrypter(sKey, SecurityConstants.CRYPT_3DES).encrypt(sPassword)` and still writes `sLine.substring(0,nPos+1)+" ::"+sCypher`. The empty-value and `::` checks still apply to every requested name. The stored format, the `.key` handling and the write-back without a trailing newline are not affected. One key file serves all names in a run, because `findKey` runs once before the loop, as it does now.

Feedback is the remaining gap. With one name, the existing summary is enough, and I do not want to change the output of single-name runs, since callers compare the output of runs such as the one for a missing property. With several names, "Configuration file changed with encrypted password." does not tell the user that one of the names was misspelt. So I will track the names that were actually encrypted in a local `encryptedKeys` list. After the existing changed or unchanged message, and only when more than one name was requested, I will print one line for each requested name that is not in that list. The line says the name was left unchanged because it is missing, has no value or is already encrypted. These are exactly the three reasons the loop can skip a name, so the message stays accurate.

Here is the first example under the new code. The file holds `db.password=tiger`, `mq.password=rabbit` and `user=scott`, and the run uses `-pk db.password,mq.password`. Both password lines become `<name>= ::<cipher>`, `user=scott` is untouched, the change message is printed and no per-name lines follow. Under the current code, the same run changes nothing. For the second example, the run uses `-pk db.password -pk other.password` against that file. Now `db.password` is encrypted, the change message appears, and then "Property 'other.password' left unchanged as it is missing, has no value or is already encrypted." Today only `other.password` would be looked for, and nothing would change at all.

The usage text and the console prompt have to mention the new form, or nobody will find it. I will extend the `-pk` help line to say that several names may be separated by commas, and I will ask the console user for the property key(s) separated by commas. The `-conf` and `-key` help lines stay as they are, and so does every other message.

Tests should pin down several behaviours. A comma list and a repeated `-pk` both encrypt every named property, and `decrypt` returns each original value from the shared `.key`. A second run over the same file reports no change. A list with an unknown name encrypts the known ones and prints the per-name line for the unknown one. Back-to-back `main` calls do not carry names over from one run to the next. The existing single-name tests should pass unchanged, including the one where `other.password` leaves the file as it was.

@@ -24,12 +24,16 @@
 	/**
 	 * Filled by getPropertyVal or getConsoleInput and read by doCrypt, so parsing must come first.
 	 */
-	private static String propertyKey = null;
+	// Every property name requested for this run; -pk may be repeated and each value may list
+	// several names separated by commas.
+	private static Vector<String> propertyKeys = new Vector<String>();
 	private static String encyptKeyPath = null;
 	private static String propertyLoc = null;
 	private static boolean isValidArgs = true;
 	
 	public static void main(String[] args){
+		// The fields are static, so names from an earlier call in the same JVM must not leak in.
+		propertyKeys.clear();
 		getPropertyVal(args);
 		if(isValidArgs) {
 			doCrypt();
@@ -38,8 +42,9 @@
 
 	private static void doCrypt() {
 		
-		// Also reached when no console is available, since both fields then stay null.
-		if(propertyLoc == null || propertyKey == null) 
+		// Also reached when no console is available, since the path then stays null and no
+		// property name is collected.
+		if(propertyLoc == null || propertyKeys.isEmpty()) 
 		{
 			showHelp();
 			System.exit(0);
@@ -66,23 +71,29 @@
 			try (BufferedReader bufR = new BufferedReader(new FileReader( file))) {
 				String sLine=null;
 				boolean bHasChanges=false;
+				// Names actually encrypted in this run, used to report the requested ones that
+				// were left alone.
+				Vector<String> encryptedKeys = new Vector<String>();
 				while ( (sLine=bufR.readLine()) != null ) {
-					// contains is only a prefilter; the exact key comparison below stops a -pk of
-					// password from touching db.password.
-					if (sLine.trim().contains(propertyKey)) {
-						int nPos=sLine.indexOf('=');
-						if (nPos > 0) {
+					// Only the exact name left of '=' counts, so a -pk of password does not touch
+					// db.password.
+					int nPos=sLine.indexOf('=');
+					if (nPos > 0) {
+						String fPropertyKey = sLine.substring(0, nPos).trim();
+						if (propertyKeys.contains(fPropertyKey)) {
 							String sPassword=sLine.substring(nPos+1).trim();
-							String fPropertyKey = sLine.substring(0, nPos).trim();
 							// A value already starting with "::" is skipped, so a second run does
 							// not encrypt twice; an empty value is left as it is.
-							if (sPassword.length() > 0 && fPropertyKey.equals(propertyKey) && !sPassword.startsWith("::")) {
+							if (sPassword.length() > 0 && !sPassword.startsWith("::")) {
 								String sCypher=new StringEncrypter(sKey, SecurityConstants.CRYPT_3DES).encrypt(sPassword);
 								
 								// For "db.password=secret" this writes "db.password= ::" followed
 								// by the cipher text.
 								sLine=sLine.substring(0,nPos+1)+" ::"+sCypher;
 								bHasChanges=true;
+								if (!encryptedKeys.contains(fPropertyKey)) {
+									encryptedKeys.add(fPropertyKey);
+								}
 							}
 						}
 					}
@@ -105,6 +116,14 @@
 				else {
 					PrintToScreen("No configuration changed as either no password set or password already encrypted.");
 				}
+				// With several names the summary alone does not say which ones were skipped.
+				if (propertyKeys.size() > 1) {
+					for (String requested : propertyKeys) {
+						if (!encryptedKeys.contains(requested)) {
+							PrintToScreen("Property '" + requested + "' left unchanged as it is missing, has no value or is already encrypted.");
+						}
+					}
+				}
 						
 					
 			}catch( Exception e) {
@@ -177,8 +196,8 @@
 				case "-key" :
 					encyptKeyPath = args[idx++];
 					break;
-				case "-pk" :  //this is the property key
-					propertyKey = args[idx++];
+				case "-pk" :  //this is the property key, or several separated by commas
+					addPropertyKeys(args[idx++]);
 					break;
 				case "-help" :
 				default :
@@ -195,9 +214,23 @@
 		
 	}
 
+	private static void addPropertyKeys(String keyList) {
+		if (keyList == null) {
+			return;
+		}
+		// Names are separated by commas; blanks around them and empty entries are dropped, and a
+		// name given twice is kept once.
+		for (String name : keyList.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !propertyKeys.contains(trimmed)) {
+				propertyKeys.add(trimmed);
+			}
+		}
+	}
+
 	private static void showHelp() {
 		PrintToScreen("-conf <path where the .properties is located(path along with property file name)>");
-		PrintToScreen("-pk <Name of the property to encrypt>");
+		PrintToScreen("-pk <Name of the property to encrypt, several names may be separated by commas or given with repeated -pk>");
 		PrintToScreen("-key [optional] <Path where the .key is located>");
 	}
 	
@@ -216,8 +249,8 @@
 	    	console.printf("Enter the property file path: "); 
 	        propertyLoc = console.readLine(); 
     	
-	    	console.printf("Enter the property key: "); 
-	        propertyKey = console.readLine();
+	    	console.printf("Enter the property key(s), separated by commas: "); 
+	        addPropertyKeys(console.readLine());
 	        console.printf("Enter the path for .key(Optioanl): "); 
 	        String keyInput = console.readLine();
 	        // An empty answer leaves the key folder unset, so doCrypt falls back to the properties
